When the connection drops partway through a video download, everything received so far is thrown away. The next source then starts from byte zero, and if it drops too, the whole download fails. On flaky Wi-Fi, a large boot video may never arrive.

A download interrupted mid-body should carry on from where it stopped, within the same `download` call and for a limited number of tries. It must never mix bytes from two versions of a file. Reported progress should not go backwards while one source is being retried. A failed download must still return `false` and leave no `.part` file behind.

Today `save` gives each URL exactly one connection. It opens the connection, checks status, type and length, copies the body into the `.part` file, and ends with one expression: `done > 0 && (total <= 0 || done == total) && part.renameTo(target)`. A short count makes that expression false, and an exception from `read` goes to the catch block, which also returns false. Either way the `finally` block deletes the `.part` file, so nothing survives a drop.

The cost shows in a small example. Say the server declares 1000 bytes and the connection closes after 400. `done` is 400, `total` is 1000, `save` returns false, and the 400 bytes are deleted. `download` then moves on to `post.video`, which starts from zero with its own single chance. With the real ceiling of 120 MB, the same arithmetic can discard over a hundred megabytes because of one short outage.

The bytes already on disk are good, and HTTP has a standard way to ask for the rest: a `Range` request. I want `save` to become a small loop around a function that runs one connection, with a `Transfer` object that carries the byte count, declared size, version validator and highest reported percent from one connection to the next. Each connection ends as complete, dropped or rejected, and only a dropped one is worth another try.

I considered keeping the `.part` file across calls, so that a later tap could continue it. That would break the documented promise that a failed download leaves no partial file behind, and it would need the validator stored on disk as well. Resuming inside one call covers the common case of a brief drop and keeps that promise, because `save` still deletes the `.part` file in its `finally` block.

The main danger in resuming is joining the head of one file to the tail of another. To prevent that, I remember the `ETag` from the full response, or `Last-Modified` when there is no strong `ETag`, and send it back as `If-Range`. A server that honours the header sends the tail only if its copy still matches, and otherwise sends the whole file. A weak `ETag` does not promise identical bytes, so I skip it. If the response carries neither usable header, I do not resume, and that URL fails on a drop as it does now.

I also check the answer itself. A 206 is accepted only if its `Content-Range` starts at the current byte count and names the same total size. In the example, `bytes 400-999/1000` passes, the file is opened in append mode, the count reaches 1000, and the transfer is complete. A header such as `bytes 0-999/1000`, a missing header, or one with an unknown total is rejected, and the next URL gets its turn.

If the resumed request gets a 200 instead, the server is sending the whole file. The byte count then goes back to zero, size and validator are taken from the new response, and the `.part` file is opened without append, so it is truncated. A 206 on the very first connection, where no range was requested, goes through the same full-response path, so it is judged by its declared length exactly as today.

That restart matters for progress. The present check is `pct != lastPct`, which would make the percentage jump from 40 back to 0. I change it to `pct > lastPct` and keep the highest value in `Transfer`. In the example, the callback stays silent during a restart until the new body passes 40 percent. On a single connection the percentage never falls anyway, so the sequence of values there is unchanged. The second URL still starts its own count, as it does now.

Not every `IOException` is a dropped connection. A full disk throws one from `out.write`, and retrying would only waste time. I therefore catch `IOException` around opening the connection and around `input.read`, and nowhere else. Write errors, and anything thrown by `onProgress`, still reach the catch block in `save` and end that URL at once.

A body without a declared length needs care. Today a clean end of stream is accepted when `total` is not positive, and I keep that. A read error in such a body is rejected immediately, because there is no size to show how much is missing. This also keeps compressed responses out of the resume path, since the platform can decompress them transparently and then reports no length. For the resumed request I ask for the `identity` encoding, so that byte offsets mean the same thing on both connections.

Retries need a bound. I allow three resumes per URL, with pauses of one, two and three seconds, so a short network outage has time to pass. Repeated drops therefore add at most six seconds of waiting per URL, plus the existing connect and read timeouts. A failure before the first byte is not retried at all: there is nothing to save, and moving straight to the next URL is what happens now.

The existing gates stay in force for each connection: 2xx only, no text or JSON type, and no full response longer than `MAX_DOWNLOAD_BYTES`. For a tail, `Content-Length` covers only the remaining bytes, so the size that counts is the original total, which passed that gate and which `Content-Range` must repeat. The running count spans all connections, so the ceiling applies to the assembled file. One result changes slightly: if a read error arrives after exactly `total` bytes, the file is whole and is now accepted.

For callers the signature stays the same, and `download` still returns a plain boolean, which the boot movie install code tests directly. What they can notice is that a shaky download may take longer before it fails, and that progress may pause while a transfer recovers. In the log, a lost connection now reads "download interrupted", while "download failed" remains for the other exceptions. The comments about the `.part` file and the percentage need to follow the new behaviour.

Tests should pin down the range check first, because it is a pure function: the matching header, a wrong start, a wrong total, an unknown total and null. A local server that cuts the body after 400 of 1000 bytes can cover the rest: a 206 yields the exact 1000 bytes, a 200 with different content yields only the new content, and progress never decreases in either case. A server that keeps dropping should see four connections for one URL, and afterwards no `.part` file should remain.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -259,30 +260,85 @@
      */
     const val MAX_DOWNLOAD_BYTES = 120L * 1024 * 1024
 
+    /** How many times one URL is picked up again after its connection drops mid-body. */
+    private const val MAX_RESUMES = 3
+
+    /** Pause before a resume, multiplied by its number: 1 s, then 2 s, then 3 s. */
+    private const val RESUME_DELAY_MS = 1000L
+
+    /** Matches "bytes 400-999/1000", capturing the first byte sent and the whole file's size. */
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+
+    /** How one connection ended. Only a dropped one is worth another try. */
+    private enum class Step { COMPLETE, DROPPED, REJECTED }
+
+    /** What one URL has delivered so far, carried from one connection to the next. */
+    private class Transfer {
+        var done = 0L                 // bytes in the .part file
+        var total = -1L               // declared size of the whole file, or -1
+        var validator: String? = null // names the version those bytes belong to
+        var lastPct = -1              // highest percent reported
+
+        /** Without a validator, a tail could come from a different version of the file. */
+        val resumable: Boolean
+            get() = done > 0 && validator != null
+    }
+
     /**
      * Streams a post's asset to [target], reporting percent progress.
      *
      * Tries the site's /post/download/{id} route first, then the post's own
-     * video URL.
+     * video URL. A connection that drops mid-body is resumed from the last
+     * received byte, up to [MAX_RESUMES] times per URL, if the server
+     * identified the file's version. The percent never falls within one URL.
      *
      * Every response passes the same gates: 2xx only, text and JSON
      * Content-Types are rejected, and Content-Length over [MAX_DOWNLOAD_BYTES]
      * fails fast. Bytes stream to a sibling temp file promoted with renameTo()
      * on success, so the target is never observable half-written and a failed
-     * download leaves no partial .part behind.
+     * download leaves no partial .part behind. Bytes received from one URL are
+     * never continued from the other.
      */
     fun download(post: Post, target: File, onProgress: (Int) -> Unit = {}): Boolean {
         val urls = listOf("$BASE/post/download/${post.id}", post.video)
         // any() stops at the first URL that saves successfully. save() writes to the same .part
-        // path each time, and that file is deleted after every attempt.
+        // path each time and deletes that file before it returns, so the second URL starts clean.
         return urls.any { save(it, target, onProgress) }
     }
 
     private fun save(url: String, target: File, onProgress: (Int) -> Unit): Boolean {
         val part = File(target.parentFile, "${target.name}.part")
+        return try {
+            target.parentFile?.mkdirs()
+            val transfer = Transfer()
+            var step = receive(url, part, transfer, onProgress)
+            var resumes = 0
+            // A drop before the first byte isn't resumed: there is nothing to keep, so the next
+            // URL gets its turn straight away.
+            while (step == Step.DROPPED && transfer.resumable && resumes < MAX_RESUMES) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                step = receive(url, part, transfer, onProgress)
+            }
+            // renameTo() returning false also fails the download.
+            step == Step.COMPLETE && part.renameTo(target)
+        } catch (e: Exception) {
+            Log.w(TAG, "download failed: ${e.javaClass.simpleName}")
+            false
+        } finally {
+            part.delete() // no-op once renamed; cleans up every failure path
+        }
+    }
+
+    /** Runs one connection: the whole file at first, the missing tail once [transfer] has bytes. */
+    private fun receive(
+        url: String,
+        part: File,
+        transfer: Transfer,
+        onProgress: (Int) -> Unit,
+    ): Step {
         var conn: HttpURLConnection? = null
         return try {
-            target.parentFile?.mkdirs()
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000
                 readTimeout = 30000
@@ -290,51 +346,94 @@
                 // protocol. The type and size gates below therefore apply to the final response.
                 instanceFollowRedirects = true
                 setRequestProperty("User-Agent", USER_AGENT)
-            }
-            if (conn.responseCode !in 200..299) return false
-            val type = conn.contentType.orEmpty().lowercase()
-            // Error pages look like payloads without the type gate.
-            // A missing type is still accepted.
-            if (type.startsWith("text/") || type.contains("json")) return false
-            val total = conn.contentLengthLong
-            if (total > MAX_DOWNLOAD_BYTES) return false
-            var done = 0L
-            var lastPct = -1
-            var overflow = false
-            conn.inputStream.use { input ->
-                FileOutputStream(part).use { out ->
+                if (transfer.done > 0) {
+                    setRequestProperty("Range", "bytes=${transfer.done}-")
+                    setRequestProperty("If-Range", transfer.validator)
+                    // Offsets only line up when the tail isn't compressed.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
+            }
+            val body = try {
+                if (!accept(conn, transfer)) return Step.REJECTED
+                conn.inputStream
+            } catch (e: IOException) {
+                Log.w(TAG, "download interrupted: ${e.javaClass.simpleName}")
+                return Step.DROPPED
+            }
+            body.use { input ->
+                // accept() has reset the count if the server sends the file from the start, so
+                // this appends a tail and truncates for a full body.
+                FileOutputStream(part, transfer.done > 0).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
-                        val n = input.read(buf)
+                        // Only read errors count as a drop; a failed write ends the download.
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            Log.w(TAG, "download interrupted: ${e.javaClass.simpleName}")
+                            // Without a declared size there is no telling how much is missing.
+                            if (transfer.total <= 0) return Step.REJECTED
+                            -1
+                        }
                         if (n < 0) break
-                        done += n
+                        transfer.done += n
                         // Also enforced without a Content-Length: a lying
                         // header must not buy an unbounded body.
-                        if (done > MAX_DOWNLOAD_BYTES) { overflow = true; break }
+                        if (transfer.done > MAX_DOWNLOAD_BYTES) return Step.REJECTED
                         out.write(buf, 0, n)
-                        if (total > 0) {
+                        if (transfer.total > 0) {
                             // Example: 30 MB done of a 120 MB total gives 25. Progress is reported
-                            // only when the whole percent changes, so there are at most 101
-                            // callbacks.
-                            val pct = (done * 100 / total).toInt()
-                            if (pct != lastPct) { lastPct = pct; onProgress(pct) }
+                            // only when the whole percent rises, so there are at most 101
+                            // callbacks, even if the file has to start over.
+                            val pct = (transfer.done * 100 / transfer.total).toInt()
+                            if (pct > transfer.lastPct) { transfer.lastPct = pct; onProgress(pct) }
                         }
                     }
                 }
             }
-            if (overflow) return false
-            // A short count means the stream ended early, so the file is dropped. Without a
-            // Content-Length, any non-empty body is accepted. renameTo() returning false also
-            // fails the download, and the .part is then removed in finally.
-            done > 0 && (total <= 0 || done == total) && part.renameTo(target)
-        } catch (e: Exception) {
-            Log.w(TAG, "download failed: ${e.javaClass.simpleName}")
-            false
+            // A short count means the stream ended early, so the rest is still to be fetched.
+            // Without a Content-Length, any non-empty body that ends cleanly is accepted.
+            when {
+                transfer.done == 0L -> Step.REJECTED
+                transfer.total <= 0 || transfer.done == transfer.total -> Step.COMPLETE
+                transfer.done < transfer.total -> Step.DROPPED
+                else -> Step.REJECTED
+            }
         } finally {
             conn?.disconnect()
-            // This runs on every exit, including the early returns for status, type and size. A
-            // later call for the same target always opens the .part file fresh.
-            part.delete() // no-op once renamed; cleans up every failure path
-        }
+        }
+    }
+
+    /**
+     * Checks a response before its body is read and brings [transfer] in line
+     * with it. A tail must continue exactly where the .part file stops. A full
+     * body starts the file over: this is the first connection, or the server
+     * ignored the range or holds another version by now.
+     */
+    private fun accept(conn: HttpURLConnection, transfer: Transfer): Boolean {
+        val code = conn.responseCode
+        if (code !in 200..299) return false
+        val type = conn.contentType.orEmpty().lowercase()
+        // Error pages look like payloads without the type gate.
+        // A missing type is still accepted.
+        if (type.startsWith("text/") || type.contains("json")) return false
+        if (transfer.done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            return continuesAt(conn.getHeaderField("Content-Range"), transfer.done, transfer.total)
+        }
+        val total = conn.contentLengthLong
+        if (total > MAX_DOWNLOAD_BYTES) return false
+        transfer.done = 0L
+        transfer.total = total
+        // A weak ETag doesn't promise identical bytes, so it can't vouch for a tail.
+        transfer.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        return true
+    }
+
+    /** True when [contentRange] starts at byte [done] of a file of [total] bytes. */
+    internal fun continuesAt(contentRange: String?, done: Long, total: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(contentRange.orEmpty().trim()) ?: return false
+        val (start, size) = match.destructured
+        return start.toLongOrNull() == done && size.toLongOrNull() == total
     }
 }
